On the first step of the service flow, each service type is a radio button with a text beside it, but only the radio button reacts to a tap. Tapping the text does nothing, which is awkward because the text is the larger and more obvious target. Let the user choose a service type by tapping anywhere across its row, with press feedback on the row. Accessibility services should meet each choice as one radio option carrying its text and selected state. Tapping the radio button itself, the texts and the reported choice stay as they are.

InitialStep offers two service types, and each one is a Row that holds a LamboRadioButton, a SpacerP1 and a Text. The only callback in that Row is the onClick passed to LamboRadioButton. The Row has no modifier at all, and the Text receives only text, style and color. So the small control on the left selects a type, while the sentence that explains the choice is inert.

That is a real gap, because people expect the label of a radio button to belong to the button. A user who taps the sentence gets no selection and no visual response. The same split probably hurts accessibility: the radio button is created without any description of what it stands for, and its text is a separate sibling, so a screen reader most likely meets a nameless control first and an unrelated piece of text after it.

The natural owner of the tap is the Row. Compose foundation has the selectable modifier for exactly this case. It takes the selected flag, a role and an onClick, it gives the row press feedback through the default indication, and it merges the semantics of the children into one node. With Role.RadioButton the node is announced as a radio option, and the Text inside supplies its name. A plain clickable would solve the tap but would not carry the selected state, so selectable fits better.

I also considered putting a clickable on the Text alone. That leaves the gap created by SpacerP1 and the empty space after a short label dead, and it produces two separate targets for one choice. Making the Row fill the width and giving it the selection keeps a single, predictable target. The Column around it already applies horizontal padding of p3, so the row stays inside the same margins as the texts above it.

Both rows need identical treatment, and they are already near copies that differ only in the service type and the translation key. Writing the modifier chain twice would make that duplication noticeably worse. I therefore move the row into one private composable, ServiceTypeOption, which takes the service type, its label, the state and onInteraction. State and onInteraction are the same two parameters that InitialStep itself receives, so the helper reads like the other pieces of this screen.

Inside ServiceTypeOption I compute isSelected once, as state.serviceType == serviceType, and build onSelect once, as a lambda that sends OnSelectServiceType with that same service type. Both the row and the radio button use these two values. That way the control that is drawn as selected and the state that is announced cannot drift apart, and a tap on either part reports exactly the same interaction.

LamboRadioButton still gets its onClick. It is a design system component whose signature I do not want to guess at, and the present calls always pass a lambda, so passing null might not compile. It is also useful to keep, since the radio button probably handles its own pointer input and consumes the tap before the row can react. Passing an empty lambda would then turn the radio button itself into the dead spot, which would be worse than today.

Keeping two handlers raises the question of double reports. With normal Compose pointer handling the inner element consumes the tap and the outer one does not fire, so one tap gives one OnSelectServiceType. Should the radio button ever let the tap through, the second report would name the same service type as the first, so the choice would be the same. I accept that residual case.

The other consequence of a clickable child is semantic. A child with its own click action usually stays a separate node even when its parent merges descendants, so a screen reader could stop twice on each option. To prevent that, I wrap LamboRadioButton in a Box whose modifier is clearAndSetSemantics with an empty block. This removes the radio button from the semantics tree only, and touch input still reaches it. The wrapper is a Box because I do not know whether LamboRadioButton accepts a modifier, and Box needs no such assumption.

Take a state whose serviceType is CarHistoryManageServiceType.Official, and a tap on the second label, the one from tl_service_done_qst_2. Under the present lines nothing handles it, onInteraction is not called, and Official remains the selected value. Under the new lines the row's onClick calls onInteraction with OnSelectServiceType(serviceType = CarHistoryManageServiceType.Other). A tap on the second radio button sends that same interaction both before and after the change.

The other edge is a serviceType that equals neither value. The comparison is then false for both options, so neither is drawn or announced as selected, which matches what the comment above InitialStep already promises. That comment speaks only of radio buttons, so I extend it to say that the whole row can be tapped. The translation keys, the body3.regular style, the label2 color and the SpacerP4 between the options all keep their current values. Three imports from libraries the screen already uses, plus Box, cover everything new.

A Compose UI test should render the first step with a recording onInteraction, and since InitialStep is private it has to go through the composable that displays it. It should tap the text of each option and expect exactly one OnSelectServiceType with the matching type, then tap the area at the left edge of the row and expect the same single call. It should also check that there are exactly two nodes with the radio button role, that each carries its label, and that with serviceType set to Official only the first one is selected.

@@ -13,11 +13,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -321,7 +325,8 @@
 
 /**
  * First step with two radio buttons. Each is selected only when state.serviceType equals its
- * value, so when serviceType matches neither, no button is selected.
+ * value, so when serviceType matches neither, no button is selected. The whole row of an option can
+ * be tapped, not only its radio button.
  */
 @Composable
 private fun InitialStep(
@@ -345,49 +350,61 @@
 
     SpacerP3()
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      LamboRadioButton(
-        isSelected = state.serviceType == CarHistoryManageServiceType.Official,
-        onClick = {
-          onInteraction(
-            CarHistoryManageServiceScreenActions.Interaction.OnSelectServiceType(
-              serviceType = CarHistoryManageServiceType.Official
-            )
-          )
-        }
-      )
-
-      SpacerP1()
-
-      Text(
-        text = translateString("tl_service_done_qst_1"),
-        style = Tokens.typography.body3.regular,
-        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-      )
+    ServiceTypeOption(
+      serviceType = CarHistoryManageServiceType.Official,
+      label = translateString("tl_service_done_qst_1"),
+      state = state,
+      onInteraction = onInteraction
+    )
+
+    SpacerP4()
+
+    ServiceTypeOption(
+      serviceType = CarHistoryManageServiceType.Other,
+      label = translateString("tl_service_done_qst_2"),
+      state = state,
+      onInteraction = onInteraction
+    )
+  }
+}
+
+/**
+ * One choice of the first step. The row and the radio button report the same interaction, and
+ * accessibility services see the row as a single radio option named by its label.
+ */
+@Composable
+private fun ServiceTypeOption(
+  serviceType: CarHistoryManageServiceType,
+  label: String,
+  state: CarHistoryManageServiceScreenState,
+  onInteraction: (CarHistoryManageServiceScreenActions.Interaction) -> Unit
+) {
+  val isSelected = state.serviceType == serviceType
+  val onSelect = {
+    onInteraction(
+      CarHistoryManageServiceScreenActions.Interaction.OnSelectServiceType(serviceType = serviceType)
+    )
+  }
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The row already announces the option, so the radio button is hidden from accessibility
+    // services. It still handles touches.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+      LamboRadioButton(isSelected = isSelected, onClick = onSelect)
     }
 
-    SpacerP4()
-
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      LamboRadioButton(
-        isSelected = state.serviceType == CarHistoryManageServiceType.Other,
-        onClick = {
-          onInteraction(
-            CarHistoryManageServiceScreenActions.Interaction.OnSelectServiceType(
-              serviceType = CarHistoryManageServiceType.Other
-            )
-          )
-        }
-      )
-
-      SpacerP1()
-
-      Text(
-        text = translateString("tl_service_done_qst_2"),
-        style = Tokens.typography.body3.regular,
-        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-      )
-    }
+    SpacerP1()
+
+    Text(
+      text = label,
+      style = Tokens.typography.body3.regular,
+      color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+    )
   }
 }
 
